The body measures screen handles the same row in several separate ways. The OK action, the copy-back before a rebuild or state save, and the typing watcher each find a row's editor on their own, and two of them set the wrong-format error in slightly different ways. The row popup menu finds its row by climbing two parents from the icon, but its delete action removes the row it captured. That delete confirmation is also buried several levels deep. Please give each row one way to read its value and show or clear the error, and tidy the popup, without changing what the user sees.

Today the text in a row is read in two different ways. The OK branch of onOptionsItemSelected looks the editor up directly with findViewById(R.id.bodymeasure_editor). saveValuesFromEditors first finds the TextInputLayout with R.id.bodymeasure_input_layout and then calls getEditText() on it. The row is built in updateBodyMeasures, and there the filters, input type, initial text and watcher are all set on textInputLayout.getEditText(). So the input layout's own editor is the one the screen actually configures, and the OK path probably ends up at the same view by a different route. Two routes to one value is the sort of thing that drifts apart when the item layout changes. I want one small helper that takes a row view and returns its text through the input layout, plus a second helper for the input layout itself. Both the OK loop and saveValuesFromEditors then go through them.

The wrong-format error has the same split. The afterTextChanged watcher sets the error text, enables the error and sets the input layout's tag to true. When the value is good it clears the error, disables it and resets the tag to false. The OK branch only calls setError with the message and leaves the tag alone. So after OK rejects a row, that row's TextInputLayout shows the error while its tag still says false. That breaks the rule stated in updateBodyMeasures, that the tag records whether the error is shown. I plan to fold the show and clear steps into one method that takes the layout and a boolean. It sets or clears the error, enables or disables it in the same order as the watcher does now, and stores the boolean in the tag. The watcher calls it with false for a good value and with true only when the tag was false. The OK branch calls it with true.

I checked whether this changes anything the user can see. Take a row whose text Formatter.isWrongFormat rejects, and the user presses OK. Today the error appears, the tag stays false, and the next wrong keystroke makes the watcher set the same message again. That looks no different on screen. With the new lines the error appears, the tag becomes true, and the next wrong keystroke leaves the error as it is. A keystroke that makes the value valid clears the error in both cases. setError with a non-null message already turns the error on, so the extra setErrorEnabled(true) on the OK path changes nothing visible. The only real difference is that the tag now tells the truth.

The second problem is in the popup. onMenuItemClick casts v.getParent().getParent() to FrameLayout and reads the BodyMeasure from that view's tag. The comment admits this only works while the icon sits exactly two levels below the row FrameLayout. Yet the listener is created inside the loop over listBodyMeasures. It already captures the final loop variable bodyMeasure, and the delete branch already captures and removes itemLayout. So the handler holds the very row and model it goes looking for, and the lookup can only add a way to fail. The loop sets itemLayout's tag to bodyMeasure and never changes it. That makes the tag read today the same object as the captured bodyMeasure, so dropping the climb and the shadowing local changes no outcome. It also removes the awkward case where a local named bodyMeasure inside the anonymous class hides the loop variable of the same name.

Once the climb is gone, the popup_item_delete branch is the deepest code in the file. It contains a confirmation dialog whose listener sits inside the menu listener, inside the click listener, inside the loop. I plan to move it into its own private method that takes the BodyMeasure and the row view. The method hides the keyboard, shows the message dialog with the formatted title, and on confirmation runs canDelete, then delete, removes the measure from listBodyMeasures, removes the row from containerBodyMeasures and calls checkListIfEmpty. If canDelete refuses, it shows the same snack, message_bodymeasure_no_delete. At method level, this is the activity, so this can replace ActivityBodyMeasures.this for hideKeyboard and showMessageDialog without a change in meaning. onOptionsItemSelected already calls SystemUtils.hideKeyboard(this). The menu case then becomes a single call followed by result = true.

I considered going further and pulling the whole row construction out of updateBodyMeasures into a row-builder method. That would move well over a hundred lines just to indent them less. It also wouldn't fix either inconsistency on its own, since the duplicate reads and the uneven error handling would stay unless they were handled separately. The narrower split covers both real issues: reading the value, showing the error, and dealing with the popup's row.

I also thought about handing the row to the helpers as a TextInputLayout instead of a View. But the OK loop and saveValuesFromEditors both start from containerBodyMeasures.getChildAt(i), which is a plain View carrying the tag. So taking a View and finding the input layout inside the helper keeps both callers to one line each.

Edge cases in the OK loop stay as they are. An empty row is still skipped, because the helper returns an empty string and value.isEmpty() still guards the format check. The first malformed row still marks that row and returns false. Any earlier well-formed rows have already had setValue called and been added to the local list, just as the kept comment says. A well-formed row such as "-12.34" still has its value set on the tagged model and ends up in the result list put under "list_bodymeasure". Nothing about the extra key or the result list changes, so the caller that starts this screen from ActivityMeasurementAdd gets back the same list as before.

saveValuesFromEditors keeps its documented behaviour. It copies every row's text, empty or malformed, into that row's tagged model. The only difference is that it reads through the shared helper. For a row showing "" the model's value becomes "" both before and after. For a row showing "-12.34" it becomes "-12.34" in both cases.

The watcher logic turns from a nested if inside an else into an else-if. With a valid value it clears whatever state there was. With an invalid value it sets the error only when hasError is false. That matches today's branches exactly, including the check meant to avoid re-setting the error on every keystroke.

The imports need no changes. EditText, TextInputLayout, View, DialogInterface, SystemUtils and Dialogs are all still used. EditText stays because updateBodyMeasures and showAddDialog still declare EditText locals, and the new value helper declares one too.

A test for this change should pin down four things. A malformed value submitted with OK leaves the row showing the format error and its input layout tagged true. A valid keystroke afterwards clears the error and resets the tag to false. Deleting from the popup removes the same model from the list that it removes from the container, and shows the empty view when the last row goes. Values typed before adding or renaming a measure survive the rebuild through saveValuesFromEditors.

I'll also check that the comments still hold. The comment on the popup climb goes away along with the climb, and a short note in its place says the handler acts on the row it was created for. The long comment inside the delete listener moves to the new method's Javadoc, worded the same way. The comment about the first malformed value in the OK loop stays, since it is still accurate.

@@ -133,15 +133,13 @@
                 List<BodyMeasure> listBodyMeasuresChecked = new ArrayList<>();
                 for (int i = 0; i < containerBodyMeasures.getChildCount(); i++) {
                     View itemLayout = containerBodyMeasures.getChildAt(i);
-                    EditText editor = itemLayout.findViewById(R.id.bodymeasure_editor);
-                    String value = editor.getText().toString();
+                    String value = getRowValue(itemLayout);
                     if (!value.isEmpty()) {
                         // The first malformed value shows an error on that row and returns false,
                         // leaving the screen open; models of earlier rows have already had their
                         // values set.
                         if (Formatter.isWrongFormat(value)) {
-                            TextInputLayout textInputLayout = itemLayout.findViewById(R.id.bodymeasure_input_layout);
-                            textInputLayout.setError(getString(R.string.message_wrong_value_format));
+                            setFormatError(getRowInputLayout(itemLayout), true);
                             result = false;
                             return result;
                         } else {
@@ -236,15 +234,9 @@
                     boolean hasError = (boolean) textInputLayout.getTag();
                     String value = s.toString();
                     if (!Formatter.isWrongFormat(value)) {
-                        textInputLayout.setError(null);
-                        textInputLayout.setErrorEnabled(false);
-                        textInputLayout.setTag(false);
-                    } else {
-                        if (!hasError) {
-                            textInputLayout.setError(getString(R.string.message_wrong_value_format));
-                            textInputLayout.setErrorEnabled(true);
-                            textInputLayout.setTag(true);
-                        }
+                        setFormatError(textInputLayout, false);
+                    } else if (!hasError) {
+                        setFormatError(textInputLayout, true);
                     }
                 }
             });
@@ -260,12 +252,8 @@
                             new PopupMenu.OnMenuItemClickListener() {
                                 @Override
                                 public boolean onMenuItemClick(MenuItem item) {
-                                    // Climbs two parents from the context icon to reach the row
-                                    // and its tag, so it relies on the icon sitting two levels
-                                    // below the row FrameLayout in item_bodymeasure_value.
-                                    FrameLayout vgItem = (FrameLayout) v.getParent().getParent();
-                                    final BodyMeasure bodyMeasure = (BodyMeasure) vgItem.getTag();
-
+                                    // Acts on the row and measure this listener was created for,
+                                    // so nothing is looked up from the view tree.
                                     final boolean result;
 
                                     int itemId = item.getItemId();
@@ -291,31 +279,7 @@
                                             break;
 
                                         case R.id.popup_item_delete:
-                                            SystemUtils.hideKeyboard(ActivityBodyMeasures.this);
-                                            Dialogs.showMessageDialog(ActivityBodyMeasures.this,
-                                                    Formatter.formatBodyMeasureTitle(bodyMeasure),
-                                                    getString(R.string.dialog_message_delete_bodymeasure),
-                                                    getString(R.string.dialog_button_delete),
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            BodyMeasureService bodyMeasureService = new BodyMeasureService(getHelper());
-                                                            // Only when canDelete allows it is the measure
-                                                            // removed from the database, the list and the
-                                                            // container, followed by a check of the empty state;
-                                                            // other rows are left as they are.
-                                                            if (bodyMeasureService.canDelete(bodyMeasure)) {
-                                                                bodyMeasureService.delete(bodyMeasure);
-                                                                listBodyMeasures.remove(bodyMeasure);
-                                                                containerBodyMeasures.removeView(itemLayout);
-                                                                checkListIfEmpty();
-                                                            } else {
-                                                                UiUtils.showSnack(ActivityBodyMeasures.this,
-                                                                        R.string.message_bodymeasure_no_delete);
-                                                            }
-                                                        }
-                                                    }
-                                            );
+                                            confirmDeleteBodyMeasure(bodyMeasure, itemLayout);
                                             result = true;
                                             break;
 
@@ -454,11 +418,65 @@
     private void saveValuesFromEditors() {
         for (int i = 0; i < containerBodyMeasures.getChildCount(); i++) {
             View itemLayout = containerBodyMeasures.getChildAt(i);
-            TextInputLayout textInputLayout = itemLayout.findViewById(R.id.bodymeasure_input_layout);
-            EditText editor = textInputLayout.getEditText();
-            String value = editor.getText().toString();
             BodyMeasure bodyMeasure = (BodyMeasure) itemLayout.getTag();
-            bodyMeasure.setValue(value);
-        }
+            bodyMeasure.setValue(getRowValue(itemLayout));
+        }
+    }
+
+    private TextInputLayout getRowInputLayout(View itemLayout) {
+        return itemLayout.findViewById(R.id.bodymeasure_input_layout);
+    }
+
+    /**
+     * Reads a row's text from the editor of its input layout, the same editor that
+     * updateBodyMeasures configures.
+     */
+    private String getRowValue(View itemLayout) {
+        EditText editor = getRowInputLayout(itemLayout).getEditText();
+        return editor.getText().toString();
+    }
+
+    /**
+     * Shows or clears the wrong-format error on a row and records in the layout's tag whether it
+     * is shown.
+     */
+    private void setFormatError(TextInputLayout textInputLayout, boolean hasError) {
+        if (hasError) {
+            textInputLayout.setError(getString(R.string.message_wrong_value_format));
+            textInputLayout.setErrorEnabled(true);
+        } else {
+            textInputLayout.setError(null);
+            textInputLayout.setErrorEnabled(false);
+        }
+        textInputLayout.setTag(hasError);
+    }
+
+    /**
+     * Asks for confirmation; only when canDelete allows it is the measure removed from the
+     * database, the list and the container, followed by a check of the empty state. Other rows
+     * are left as they are.
+     */
+    private void confirmDeleteBodyMeasure(final BodyMeasure bodyMeasure, final View itemLayout) {
+        SystemUtils.hideKeyboard(this);
+        Dialogs.showMessageDialog(this,
+                Formatter.formatBodyMeasureTitle(bodyMeasure),
+                getString(R.string.dialog_message_delete_bodymeasure),
+                getString(R.string.dialog_button_delete),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BodyMeasureService bodyMeasureService = new BodyMeasureService(getHelper());
+                        if (bodyMeasureService.canDelete(bodyMeasure)) {
+                            bodyMeasureService.delete(bodyMeasure);
+                            listBodyMeasures.remove(bodyMeasure);
+                            containerBodyMeasures.removeView(itemLayout);
+                            checkListIfEmpty();
+                        } else {
+                            UiUtils.showSnack(ActivityBodyMeasures.this,
+                                    R.string.message_bodymeasure_no_delete);
+                        }
+                    }
+                }
+        );
     }
 }
